The company page test covers only the happy path, all in one long method. Two behaviours that could plausibly regress are never checked. Closing the intro editor without confirming should leave the saved intro alone. Deleting images one by one should keep working down to an empty gallery, not only from two images to one.

The test also sets the `picture.files` system property and never clears it, so a later test in the same JVM can silently pick up leftover pictures.

Please cover both cases in separate tests and stop the property from leaking out of this class. The shared two-image upload step must keep working for the other test that uses it.

Today the class has one test. It creates a company account and logs in through `AppDriver`, then opens the company page and runs through every feature in turn. It edits the intro through a popup and confirms, uploads a logo, and uploads two images with `uploadTwoImages`. Finally it deletes the first image and checks the count goes from 2 to 1. Both of the upload steps rely on `System.setProperty("picture.files", ...)` to tell the stubbed gallery which files to hand back. Nothing ever resets that property. After the test finishes, the JVM still holds the last value set inside `uploadTwoImages`, the two shop pictures. Any later Robolectric test that opens a picker without setting the property first would receive those files instead of failing loudly.

The simplest cure is an `@After` method in this class that calls `System.clearProperty("picture.files")`. I prefer that to clearing the property inside `uploadTwoImages`. The job test calls `uploadTwoImages(company)` and probably goes on from the editor's state, and changing the helper's side effects would alter what that caller gets. The helper stays byte for byte the same, so that caller keeps compiling and behaving as it does now.

The single long method also makes it awkward to add cases, because the login and navigation preamble is four lines that every new test would repeat. I pull the preamble into a private static `openCompanyPage(String phone)` that builds the `AppDriver`, logs in with "pass123", taps "我的" and then `my_company_btn`. The existing test keeps creating its account first and fetching `AppDriver.server()` before the driver exists, so the order of calls is unchanged. It only swaps the four lines for the helper. Each new test gets its own phone number, 13900003002 and 13900003003, so `CompanyAuthTest.company` never collides with the 13900003001 account.

The first new case is dismissing the intro editor. The existing test only proves that `confirm_btn` saves. It says nothing about a user who types something and then closes the popup. I capture `account.company.fields.get("company_intro")` before opening the editor and type "未保存的简介" into `content_edit`. Then I dismiss the latest popup window through the same shadow lookup the existing test uses, settle, and assert the field is still the captured value. I hold the captured value as `Object`, so the comparison works whether the field map stores strings or something looser, and a null default compares equal to null. If closing the popup ever started posting the edit, this assertion catches it.

The second new case is deleting every image. The existing check stops at one remaining image. Deleting the last one is the edge where adapters often misbehave, for example an index error on an empty list or an empty-state view that never appears. After `uploadTwoImages` and `back`, the loop deletes the item at position 0 twice. After each deletion it expects the "删除成功" toast and a count of `remaining`. On the first pass that count is 1, which matches what the existing test already asserts. On the second pass it must reach 0. Each pass calls `app.settle()` before reading the holder again, the same way the existing test does before its count check. That should give the list its layout pass, but I still have to confirm that `findViewHolderForAdapterPosition(0)` returns a holder on the second pass rather than null.

Here is the property leak as an example. Under the current lines, after this class runs, `System.getProperty("picture.files")` still returns the two shop picture paths that `CompanyAuthTest.picture("shop1")` and `"shop2"` produce, joined by a comma. Under the new lines it returns null once each test ends. For the deletion case, the adapter count is 2, then 1, then stops, while the new test drives it 2, then 1, then 0 with a toast check at each step.

None of the existing assertions are removed or weakened. The toast, the two counts, the logo file check and the intro text all stay in the original test. The new imports are only `org.junit.After`, and the new tests reuse the same fully qualified `android.widget.TextView` and `RecyclerView` style the file already follows.

@@ -9,6 +9,7 @@
 import com.tordavel.qingniansupin.AppDriver;
 import com.tordavel.qingniansupin.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyInfoTest {
+
+    @After
+    public void clearPickedPictures() {
+        System.clearProperty("picture.files");
+    }
+
+    private static AppDriver openCompanyPage(String phone) throws Exception {
+        AppDriver app = new AppDriver(false);
+        app.login(phone, "pass123");
+        app.clickText("我的");
+        app.click(R.id.my_company_btn);
+        return app;
+    }
 
     /** From the company's page: its images screen's editor uploads two pictures picked from the gallery. */
     public static void uploadTwoImages(AppDriver app) throws Exception {
@@ -35,10 +49,7 @@
     public void companyPageShowsAndUpdatesDetailsLogoAndImages() throws Exception {
         Account account = CompanyAuthTest.company("13900003001");
         ApiServer server = AppDriver.server();
-        AppDriver app = new AppDriver(false);
-        app.login("13900003001", "pass123");
-        app.clickText("我的");
-        app.click(R.id.my_company_btn);
+        AppDriver app = openCompanyPage("13900003001");
         assertTrue(AppDriver.texts(app.current()).containsAll(Arrays.asList("青木餐饮", "20-99人", "未认证")));
 
         app.click(R.id.intro_txt);
@@ -63,4 +74,33 @@
         assertEquals("删除成功", AppDriver.lastToast());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dismissingIntroEditorKeepsSavedIntro() throws Exception {
+        Account account = CompanyAuthTest.company("13900003002");
+        AppDriver app = openCompanyPage("13900003002");
+        Object before = account.company.fields.get("company_intro");
+
+        app.click(R.id.intro_txt);
+        View intro = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((android.widget.TextView) intro.findViewById(R.id.content_edit)).setText("未保存的简介");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        app.settle();
+        assertEquals(before, account.company.fields.get("company_intro"));
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesTheList() throws Exception {
+        CompanyAuthTest.company("13900003003");
+        AppDriver app = openCompanyPage("13900003003");
+        uploadTwoImages(app);
+        app.back();
+        android.support.v7.widget.RecyclerView list = app.current().findViewById(R.id.img_recyclerView);
+        for (int remaining = 1; remaining >= 0; remaining--) {
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_btn).performClick();
+            app.settle();
+            assertEquals("删除成功", AppDriver.lastToast());
+            assertEquals(remaining, list.getAdapter().getItemCount());
+        }
+    }
 }
